A placed meal stores a night-vision flag, but nothing in the world can read it. A comparator placed against the meal gets no signal whether night vision is on or off. The only way to learn the state is to use the meal and read the chat message, and using it flips the flag. Redstone builds cannot react to the meal's setting. Placed meals should give a comparator signal that follows their night-vision flag: full strength while it is on, none while it is off. The signal should update as soon as a player toggles the meal.

Today the block's whole job is to hold one boolean in its block entity. Using the block flips that boolean when `f_46443_` is false, and both the drop list and `m_7397_` carry it back onto the item through `mealStack`. The flag is therefore kept, and it survives breaking and picking. It just has no presence in the world beyond that. Nothing in the block overrides the analog-output hooks, so vanilla's defaults apply. `m_7278_` answers false and the meal has no comparator reading.

A player who wants to know whether a given meal is set to night vision has one option: right-click it. The message then reports the state after the flip, because `isNightVisionEnabled` is read after `toggleNightVision`. So checking a meal always changes it. Redstone is the usual way Minecraft exposes block-entity state without interaction, so a comparator reading is the natural fix.

I want a fixed mapping. While night vision is enabled the output is 15. While it is disabled the output is 0. The output is also 0 when the block entity at the position is missing or is not an `XfoxMealBlockEntity`. That last case matches how `mealStack` already treats a missing entity: it writes no flag at all, which is effectively "off" for the item.

I considered a graded signal, but there is nothing to grade. The flag is a single boolean with no fill level or count behind it. Anything between 0 and 15 would be an invented meaning.

I also considered a new block-state property for the flag, so the state itself would carry it. That would change what is saved in chunks for every existing meal. It would also duplicate data the block entity already owns, and the two copies could drift apart. Reading the entity in `m_6782_` keeps a single source of truth, the same one the drop path reads.

To share that mapping in one place I put it in a small static helper next to `mealStack`. Like `mealStack`, it takes a nullable `BlockEntity` and pattern-matches on `XfoxMealBlockEntity`. The two helpers mirror each other: one turns the entity into an item stack, the other into a signal strength. Anyone who later changes how the flag is read will find both together. `m_6782_` then just looks up `level.m_7702_(pos)` and delegates. `m_7278_` returns true unconditionally, because every meal has an output even when that output is 0. Making it depend on the flag would make comparators switch between reading the meal and reading through it, which is confusing.

The part that needs care is freshness. Comparators do not poll every tick for arbitrary blocks. They recompute when told their neighbour's output may have changed. If I only added the two overrides, a toggle would flip the flag but an adjacent comparator would keep showing the old value. It would only correct itself after some unrelated update. So inside the branch that performs the toggle, right after `meal.toggleNightVision()`, I call `level.m_46717_(pos, this)`. That notifies the surrounding comparators to re-read. It sits inside the existing `!level.f_46443_` guard, so it runs only where the toggle itself runs. The returned `InteractionResult` still depends only on `f_46443_`, so the comment above the return stays true.

Other paths are covered without extra work. When the meal is broken, the block is replaced and vanilla already updates comparators for a removed block, so the reading drops to whatever is there next. When a meal is placed by the item with the flag already on, its entity is created and loaded with that flag, and a newly placed block causes neighbours to re-evaluate. The comparator should then read 15 straight away. I believe placement triggers that recompute, but it is worth checking in game with a meal placed from a stack whose `NightVisionEnabled` tag is true. The block entity also has a ticker, `XfoxMealBlockEntity.tick`. If that tick can ever change the flag by itself, it would need its own notification. Probably it does not, but that still has to be checked, because the toggle in `m_6227_` is the only flag change I can account for here.

Nothing a caller relies on moves. `FACING` stays the same field. The comment calling it the only property this block adds stays accurate, since I add no property. The constructor, `m_7926_`, the drop list, `m_7397_`, the message keys and the `NightVisionEnabled` tag key are all untouched. The registry entry still constructs the block with its no-argument constructor. `XfoxMealItem` still reads `FACING` and sets it the same way. No saved data changes shape, since the signal is computed from what the entity already stores.

Two concrete cases make the behaviour clear. Take a meal whose flag is false, with a comparator facing away from it. Under the present code the comparator outputs 0 before and after a right-click. The player sees "enabled" in chat, yet the redstone line stays dark. Under the new code the comparator reads 0 before the click. The click flips the flag to true and sends the neighbour update, and the comparator recomputes to 15, lighting the line. A second click flips the flag back to false, the message says disabled, and the reading falls to 0.

A second case is a position whose block entity is absent or of another type, which can happen in odd world states. The helper gets null or a non-meal entity and returns 0. This mirrors `mealStack` returning a meal with no flag in the same situation.

I also update the file's opening comment and the class javadoc so they mention the comparator reading. Both currently describe the flag as following only the item. The new helper gets a short doc explaining the 15-or-0 rule and its link to `mealStack`. The comment next to the new `m_46717_` call says why it is there, so nobody later removes it as redundant.

A test, or a game-test structure, should pin down four things. A comparator reads 0 from a meal with night vision off. It reads 15 after a single server-side use and 0 again after a second use. The reading changes in the same tick as the use, not after some delayed update. It reads 0 at a position whose entity is not a meal. It is also worth confirming that a client-side use, where `f_46443_` is true, neither flips the flag nor changes the reading, because the notification lives inside the same guard as the toggle.

@@ -2,7 +2,8 @@
  * Defines the placed meal block, which keeps a FACING property and stores its night-vision flag in
  * an XfoxMealBlockEntity. Use with f_46443_ false flips that flag and messages the player with the
  * new state. Both the drop list and m_7397_ turn the entity back into a meal stack through
- * mealStack, so the flag follows the item.
+ * mealStack, so the flag follows the item. While placed, the flag also shows as a comparator
+ * signal: 15 while night vision is on, 0 while it is off, refreshed whenever Use flips it.
  */
 package net.pelrino.xfoxmod.block;
 
@@ -40,7 +41,8 @@
 
 /**
  * Placed meal (it has no block item: XfoxMealItem places it). Use toggles its night vision; it
- * drops the meal item carrying that setting.
+ * drops the meal item carrying that setting. Comparators next to it read that setting as full or
+ * no signal.
  */
 public class XfoxMealBlock extends Block implements EntityBlock {
     /**
@@ -72,6 +74,9 @@
         // nothing changes and no message is sent.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof XfoxMealBlockEntity meal) {
             meal.toggleNightVision();
+            // Comparators only re-read m_6782_ when told to, so without this they would keep
+            // showing the state from before the toggle.
+            level.m_46717_(pos, this);
             // Read after the toggle, so it reports the new state: a meal that was off is now on,
             // and the message uses gui.xfoxmod.enabled.
             Component status = Component.m_237115_(meal.isNightVisionEnabled() ? "gui.xfoxmod.enabled" : "gui.xfoxmod.disabled");
@@ -91,6 +96,19 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return type == XfoxmodModBlockEntities.XFOX_MEAL.get() ? (l, p, s, be) -> XfoxMealBlockEntity.tick(l, p, s, (XfoxMealBlockEntity) be) : null;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every meal has an output, even when it is 0, so comparators always read the meal
+        // itself rather than switching with the flag.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the block entity, the same place mealStack takes the flag from.
+        return comparatorSignal(level.m_7702_(pos));
     }
 
     @Override
@@ -118,4 +136,15 @@
         }
         return stack;
     }
+
+    /**
+     * Full strength while night vision is on; none while it is off or when there is no meal
+     * entity, matching mealStack, which then writes no flag to the item.
+     */
+    private static int comparatorSignal(@Nullable BlockEntity blockEntity) {
+        if (blockEntity instanceof XfoxMealBlockEntity meal && meal.isNightVisionEnabled()) {
+            return 15;
+        }
+        return 0;
+    }
 }
